The switch colours in settings rows only behave when the stored theme preference is explicitly light or dark. With any other preference, such as following the system night mode, the off and disabled states get no colour of their own. A switch turned off keeps the brand "on" colours, and a disabled switch keeps whatever it showed before. On devices that follow the system theme, a switch can therefore look on while it is off. The off and disabled colours should match the light or dark theme actually in effect, whatever the stored preference.

Today `updateColors` has three branches. Enabled and on uses the brand colours and does not depend on the theme. The other two, enabled-off and disabled, read `ThemeManager.getThemePreference` and compare it against `AppCompatDelegate.MODE_NIGHT_NO` and `AppCompatDelegate.MODE_NIGHT_YES`. Any other value matches neither `if`, so no colour filter is set. The comment in the enabled-off branch even says that other preferences leave the previous call's filters in place. The disabled branch has the same gap but does not mention it.

Those untouched filters are the problem. Take a row whose preference is `MODE_NIGHT_FOLLOW_SYSTEM` and which starts checked. The first `updateColors` puts `BrandColors.getBackgroundColor` on the thumb and `BrandColors.getButtonColor` on the track. When the user turns it off, `onCheckedChanged` runs `updateColors` again. It lands in the enabled-off branch, matches neither theme constant, and the brand filters stay, so the off switch looks on. Disabling the row, as the backup screen does through `setEnabled`, has the same result: the disabled look never appears. A row that starts unchecked under such a preference gets no filter at all, only the track alpha of 100.

Falling back to the light colours for every other preference would not be right. A user who follows the system theme at night would get light-theme greys on a dark background. I want to work out which theme is really in effect. The explicit preferences still decide as before. For anything else, the view's own configuration already knows whether the night resources are active: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES` when the dark theme applies. This covers follow-system, the battery-saver and auto modes, and an unset preference the same way. It does not need to know every constant `ThemeManager` might return.

I will put that decision in one private helper returning whether the dark theme is in effect. Both state branches then become a plain two-way choice of colour resource. Enabled-off picks `colorDarkEnabled` or `colorLightEnabled`. Disabled picks `colorDarkDisabled` or `colorDisabled`. Each resolves the colour once and applies it to thumb and track, as today. Because every path now sets a filter, no state can keep a stale one from an earlier call. The comments that describe the old gap have to change with it. `Configuration` needs a new import. `ThemeManager` stays, because the helper still reads the preference first.

For the two explicit preferences nothing changes. `MODE_NIGHT_NO` still gives `colorLightEnabled` when off and `colorDisabled` when disabled. `MODE_NIGHT_YES` still gives `colorDarkEnabled` and `colorDarkDisabled`. The on branch, the track alpha, the order of recolouring before forwarding to `checkedListener`, and the public methods the settings activities call all stay the same. Those activities call `toggleSwitch`, `setChecked`, `setEnabled`, `isOn` and `setOnCheckedChangeListener`, and none of them see a different signature or return value.

Here is the example again under the new lines. With the preference following the system and the device in night mode, turning a checked switch off sets both thumb and track to `colorDarkEnabled`, where today they keep the brand colours. With the device in day mode it becomes `colorLightEnabled`. Disabling the row gives `colorDarkDisabled` or `colorDisabled` respectively, where today it keeps whatever was there.

One edge remains. The configuration is read each time `updateColors` colours an off or disabled switch. If the system switches day and night while the screen is showing without recreating the activity, the colours update on the next state change rather than at once. Activities are normally recreated on a uiMode change, so the view is rebuilt and coloured afresh. I do not want to add configuration-change handling here.

A test should set a follow-system preference, force the night and day configurations in turn, and then go from checked to unchecked and from enabled to disabled. It should assert that the thumb and track filters carry the dark or light enabled and disabled colours, not the brand colours. It should also confirm the two explicit preferences give exactly the colours they give today.

@@ -8,6 +8,7 @@
 package com.dallenia.vvm_ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -54,28 +55,35 @@
                 switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(
                         BrandColors.getButtonColor(getContext()), PorterDuff.Mode.SRC_ATOP));
             } else {
-                // Enabled and off: light and dark theme preferences get their own colour. Any
-                // other preference leaves the filters from the previous call in place.
-                int themePreference = ThemeManager.getThemePreference(getContext());
-                if (themePreference == AppCompatDelegate.MODE_NIGHT_NO) {
-                    switchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorLightEnabled), PorterDuff.Mode.SRC_ATOP));
-                    switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorLightEnabled), PorterDuff.Mode.SRC_ATOP));
-                } else if (themePreference == AppCompatDelegate.MODE_NIGHT_YES) {
-                    switchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorDarkEnabled), PorterDuff.Mode.SRC_ATOP));
-                    switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorDarkEnabled), PorterDuff.Mode.SRC_ATOP));
-                }
+                // Enabled and off: the colour follows the theme in effect, including preferences
+                // that defer to the system night mode, so brand colours never linger here.
+                int offColor = ContextCompat.getColor(getContext(),
+                        isDarkTheme() ? ColorRes.colorDarkEnabled : ColorRes.colorLightEnabled);
+                switchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(offColor, PorterDuff.Mode.SRC_ATOP));
+                switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(offColor, PorterDuff.Mode.SRC_ATOP));
             }
         } else {
             // Disabled: the same theme split, using the disabled colours.
-            int themePreference = ThemeManager.getThemePreference(getContext());
-            if (themePreference == AppCompatDelegate.MODE_NIGHT_NO) {
-                switchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorDisabled), PorterDuff.Mode.SRC_ATOP));
-                switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorDisabled), PorterDuff.Mode.SRC_ATOP));
-            } else if (themePreference == AppCompatDelegate.MODE_NIGHT_YES) {
-                switchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorDarkDisabled), PorterDuff.Mode.SRC_ATOP));
-                switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorDarkDisabled), PorterDuff.Mode.SRC_ATOP));
-            }
+            int disabledColor = ContextCompat.getColor(getContext(),
+                    isDarkTheme() ? ColorRes.colorDarkDisabled : ColorRes.colorDisabled);
+            switchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP));
+            switchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP));
         }
+    }
+
+    private boolean isDarkTheme() {
+        // Explicit light and dark preferences decide on their own.
+        int themePreference = ThemeManager.getThemePreference(getContext());
+        if (themePreference == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (themePreference == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Any other preference (follow system, battery saver, auto or unset): use the night mode
+        // the configuration actually applies.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean isOn() {
